Callers can pass extra attributes when they report a product selection or a product list view, but neither Firebase event carries them: select_item and view_item_list go out with only the list id, list name and items. Include those attributes as parameters on both Firebase events, so analysts can break them down by the same context. They must never replace the list id, list name or items.

Both logSelectItem and logViewItemList take an extraAttributes map. In logSelectItem the map is never read. In logViewItemList it is only handed on to logViewListBatches, after the view_item_list event has already been logged from a bundle holding item_list_id, item_list_name and items. A caller who supplies context therefore gets no sign that Firebase never receives it. The exposure tracking code does pass a map for list views, while several product taps pass null, so the list view is where the difference shows first.

The map is untyped and a Bundle is not, so something has to choose a put method for each value. I want that choice in one private helper used by both events, so that they cannot drift apart. Integer and Long go in as long, any other Number as double, and everything else as its string form. Turning every value into a string would be shorter, but numeric parameters would then no longer be usable as numbers in Firebase. The public signatures stay as they are, because the parameter already exists and only its effect is missing.

Name clashes need a decision. The helper runs after the three standard parameters are set and skips any key the bundle already contains. Letting the extras win would allow a stray "items" entry to replace the product array with a string, which would ruin the event. Entries with a null key or null value are skipped too, since they say nothing useful, and a null map leaves the bundle exactly as it is today. In logViewItemList the helper only reads the map, so logViewListBatches still receives the same one afterwards.

Take a list view with listId "search" and extras of "position" as the Integer 3, "source" as "banner" and "item_list_id" as "other". Under the present lines the Firebase bundle has item_list_id "search", the list name and the items, and nothing else. Under the new lines it also has position as the long 3 and source as "banner", while item_list_id is still "search". A selection with the same arguments gains the same two parameters. With null extras, both events carry the same three parameters as before.

A test should pin down the value types, the clash rule and the null map for both events, and should check that the extras map itself is unchanged after the call. Firebase also has its own limits on parameter names and value lengths. I leave those to the library, because cutting or renaming attributes here would hide a caller's mistake. Whether the keys that callers use today fit those limits still has to be checked. The comment on logSelectItem lists what the event contains, so it has to mention the extra attributes as well.

@@ -33,7 +33,7 @@
 public abstract class FirebaseEventLogger {
    /**
     * Sends a select_item event with the list id, the list name and the products turned into
-    * bundles by CommerceBundles.toIndexedBundles.
+    * bundles by CommerceBundles.toIndexedBundles, plus any extraAttributes as parameters.
     */
    public static void logSelectItem(Context context, IUpload upload, List products, String listName, String listId, Map extraAttributes) {
       Parcelable[] items = CommerceBundles.toIndexedBundles(products);
@@ -41,7 +41,39 @@
       bundle.putString("item_list_id", listId);
       bundle.putString("item_list_name", listName);
       bundle.putParcelableArray("items", items);
+      putExtraAttributes(bundle, extraAttributes);
       FirebaseAnalytics.getInstance(context).logEvent("select_item", bundle);
+   }
+
+   /**
+    * Copies extraAttributes into a Firebase bundle. Keys the bundle already holds are kept as they
+    * are, and entries with a null key or value are skipped.
+    */
+   private static void putExtraAttributes(Bundle bundle, Map<?, ?> extraAttributes) {
+      if(extraAttributes == null) {
+         return;
+      }
+
+      for(Map.Entry<?, ?> entry : extraAttributes.entrySet()) {
+         Object value = entry.getValue();
+         if(entry.getKey() == null || value == null) {
+            continue;
+         }
+
+         String key = entry.getKey().toString();
+         if(bundle.containsKey(key)) {
+            continue;
+         }
+
+         // Numbers stay numeric, so Firebase can aggregate them; anything else is sent as text.
+         if(value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number)value).longValue());
+         } else if(value instanceof Number) {
+            bundle.putDouble(key, ((Number)value).doubleValue());
+         } else {
+            bundle.putString(key, value.toString());
+         }
+      }
    }
 
    public static void logShippingInfo(Context context, String value, String coupon, List products, String method, AddressEntity address, String extra1, String extra2, String extra3) {
@@ -294,6 +326,7 @@
       bundle.putString("item_list_id", listId);
       bundle.putString("item_list_name", listName);
       bundle.putParcelableArray("items", items);
+      putExtraAttributes(bundle, extraAttributes);
       FirebaseAnalytics.getInstance(context).logEvent("view_item_list", bundle);
       logViewListBatches(context, upload, products, listName, listId, extraAttributes);
    }
